There is no way to remove the transition selection. Passing -1 stores the value, and so does selecting a row that has not been bound yet, but the previously selected row keeps its highlight. Callers need a clean way to deselect.

Today setSelectedPosition stores the index and looks up viewCache for it. Only when a cached row is found does it touch the marks: it unmarks selectedHolder's normal indicator and marks the new one. When the lookup returns null, nothing else happens. That covers -1, because viewCache is keyed by list positions and never holds a negative key. It also covers an index whose row getView has not bound yet. In both cases selectedHolder's normalIndicator stays selected. For example, with position 2 selected and its row on screen, calling setSelectedPosition(-1) leaves selectedPosition at -1, but row 2 still shows the mark and selectedHolder still points at it. The comment even promises that -1 means nothing is selected, yet the visible state disagrees.

I want the null branch to drop the old mark right away. I also want callers to have a named way to deselect. I keep setSelectedPosition's signature and its behaviour for cached rows, so the click listener, which passes real positions, gets exactly what it gets now. I add an else branch that unmarks selectedHolder and nulls both selectedIcon and selectedHolder. This goes through a small private helper. I also add a public clearSelection that simply delegates to setSelectedPosition(-1), so there is one path for deselection rather than two that could drift apart. I considered special-casing negative indexes only. But an uncached target has the same stale-mark problem, and getView will set the mark when it later binds that position, so clearing in both cases is consistent.

Edge cases: the old holder's row may since have been rebound to another position. getView already called setSelected(false) on it then, so clearing it again is harmless. When selectedHolder is null there is nothing to unmark, and only the references are reset. After clearing, a later selection of a cached row works as before, since the "icon != selectedIcon" check sees null.

The doc comment on setSelectedPosition has to describe the new else branch. A test should select a cached row, then call clearSelection and check that the row's normal indicator is no longer selected and selectedPosition is -1. With the current code the indicator stays selected. A second test should select cached row 1, then select an uncached position such as 40, and expect row 1 to be unmarked.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Stores index even when its row is not cached, and getView applies the mark when it next
-	 * binds that position. When the cached row differs from the current selection, the old row's
-	 * mark is cleared before the new one is set.
+	 * binds that position; in that case the previous row's mark is cleared at once, so a negative
+	 * index removes the selection. When the cached row differs from the current selection, the
+	 * old row's mark is cleared before the new one is set.
 	 */
 	public final void setSelectedPosition(int index) {
 		this.selectedPosition = index;
@@ -195,7 +196,24 @@
 			if (this.selectedIcon != null && this.selectedHolder != null) {
 				this.selectedHolder.normalIndicator.setSelected(true);
 			}
+		} else {
+			this.clearSelectedMark();
 		}
 
 	}
+
+	/**
+	 * Removes the selection and unmarks the row that showed it.
+	 */
+	public final void clearSelection() {
+		this.setSelectedPosition(-1);
+	}
+
+	private void clearSelectedMark() {
+		if (this.selectedHolder != null) {
+			this.selectedHolder.normalIndicator.setSelected(false);
+		}
+		this.selectedIcon = null;
+		this.selectedHolder = null;
+	}
 }
